In a two-innings match, the score that matters is how far one team is ahead of the other over the whole match. A team's score data offers its innings one by one, or the run rate of the latest one, but not the combined runs or the lead. Screens should be able to ask for both. A team that has not batted counts as zero, and a side that is behind gets a negative lead.

The model already breaks the score text into innings: one method returns a list with an entry per innings, and getCrrForLatestInning takes the last entry and returns its run rate. Both stay at the level of a single innings. Nothing here adds the innings together, so a screen that wants to say one side leads by 170 has to take the text apart itself. The model owns that text format, so the sum belongs here.

The obvious route is to loop over the parsed innings list and add up each run. I decide against it because of what parseInnings does with text it does not recognise. Its comment says that any token count other than the two accepted shapes sets run to "". An innings given as plain "250/3", with no overs, would then silently add nothing, and the lead would be wrong by 250. For a total I only need the first token of each innings, so I read that directly and reuse stripBrackets and extractRun for the cleaning. The "fol" marker goes first, so that it can never be taken for the score. Double quotes are dropped too, since the score text probably carries stray ones at times and they would break the number parsing.

Take one team with "300 (90.1) & 150/4 (40.2)" and the other with "280 (85)". Today getCrrForLatestInning on the first team speaks only for the 150/4 innings, and the 300 plays no part. With the new methods the first team totals 300 + 150 = 450 and the second 280, so the lead is 170 from the first side and -170 from the other. A lone "250/3" totals 250.

A null or empty value gives 0, which is right for a side yet to bat: its opponent's lead is simply the opponent's own total. Text that ends in a dangling "&", such as "300 (90.1) &", also works, because split drops the trailing empty piece and the total is 300. A first token that is not a number throws NumberFormatException. I prefer that to counting it as 0, which would show a believable but false lead, and the method comment says so. The lead is a plain signed int, so the wording of "lead by" or "trail by" stays with the screen.

Both additions are new public methods with no new field, so nothing about the parcel changes and existing callers, such as the match item code that checks balls bowled, are untouched. Tests should pin down the 450 total, the 170 and -170 pair, a declared innings like "400/7 dec (110)" giving 400, a score without overs, an empty value giving 0, and a "fol" marker leaving the total unaffected.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Adds up the runs of every innings in value: "300 (90.1) & 150/4 (40.2)" gives 450. Only the
+     * first token of each innings is read, so a score without overs still counts. Empty value
+     * gives 0. Runs that are not a number throw NumberFormatException.
+     */
+    public int getTotalRunsInMatch() {
+        int totalRuns = 0;
+        if (!TextUtils.isEmpty(value)) {
+            for (String inning : value.replace("fol", "").split("&")) {
+                String score = stripBrackets(inning).replace("\"", "").trim();
+                String run = extractRun(score.split(" ")[0]);
+                if (!TextUtils.isEmpty(run)) {
+                    totalRuns += Integer.parseInt(run);
+                }
+            }
+        }
+        return totalRuns;
+    }
+
+    /**
      * Accepts "runs[/wkts] dec (overs)" as three tokens or "runs[/wkts] (overs)" as two. Any other
      * token count sets run, over and wick to "". Empty data leaves all three null. Extra spaces
      * add empty tokens and change the count.
@@ -342,4 +361,13 @@
         return data.get(data.size() - 1).getCrr();
     }
 
+    /**
+     * Gives how many runs this team is ahead of another over all innings of the match: 450 against
+     * 280 gives 170. The result is negative when this team is behind, and a team that has not
+     * batted counts as 0.
+     */
+    public int getLeadOver(PlayingTeamsModel another) {
+        return getTotalRunsInMatch() - another.getTotalRunsInMatch();
+    }
+
 }
